The Recent tab shows raw call-log values even when they are missing or meaningless. A call from a withheld or unknown number appears as a blank row or the word "null" where the number should be. A row with no duration reads "null sec". A call with no stored time is dated at the start of 1970. The tab should show clear labels in these cases: withheld callers marked as private, payphones and unknown callers named as such, and missing dates and durations shown plainly. Nothing should look like a crash artifact. Ordinary calls must look exactly as they do now.

The fragment asks the call log for four columns: NUMBER, TYPE, DATE and DURATION. For every row it adds one string to each of four parallel lists and passes the lists to the history adapter. The number goes in as `cursor.getString(0)` with no checks. The duration is `cursor.getString(3) + " sec"`. The date is the millisecond value from column 2, formatted directly. The TYPE column already falls back to an empty label for unknown types. No similar care is taken with the other three columns.

The call log often holds rows where the number is not a usable number. When the caller withholds it, the network does not supply it, or the call came from a payphone, the provider stores an empty or placeholder NUMBER. It marks the real situation in a separate column, NUMBER_PRESENTATION. That column is never requested today, so the fragment cannot tell these cases apart. If NUMBER is SQL NULL, `getString` returns null. The adapter then probably prints "null" or an empty cell. DURATION has the same weakness: a null value concatenates into "null sec". A DATE of 0, or a missing DATE, which `getLong` reads as 0, goes through `new Date(0)` and shows as 1 January 1970. In time zones west of UTC it shows as the last day of 1969.

To fix the number, I request NUMBER_PRESENTATION as a fifth column at index 4 and derive the label from it. This is better than guessing from the number text alone. The provider is the source of truth on whether a call was restricted, unknown or a payphone, and the stored number string differs across devices for these cases. A small static helper takes the raw number and the presentation value. It returns "Private number" for PRESENTATION_RESTRICTED, "Payphone" for PRESENTATION_PAYPHONE and "Unknown" for PRESENTATION_UNKNOWN. Otherwise it returns the number itself, unless the number is null or blank, in which case it also returns "Unknown". Older rows or unusual providers may leave the presentation column null. There `getInt` yields 0, which matches none of the constants, so those rows fall through to the number check. That is the behaviour I want.

For the date, I read the value with `isNull` first and treat anything not greater than zero as missing. Such rows get "Unknown" instead of an epoch timestamp. Positive values go through the same `DateFormat.getDateTimeInstance()` call as before, so real dates look unchanged. For the duration, I read a long instead of a string, map null to 0 and clamp negatives to 0 with `Math.max`. A normal value keeps its meaning: a stored 42 gives "42 sec" before and after, which keeps the existing comment example true. I extend that comment and the DATE comment to describe the fallbacks.

Every branch still adds exactly one entry to each list per cursor row, so the four lists stay the same length. The comment about alignment stays true, as does the adapter's assumption of one row per index. The projection order of the first four columns is unchanged, so indices 0 to 3 still mean what they did.

Take a withheld call with NUMBER empty, presentation RESTRICTED, DATE 1700000000000 and DURATION NULL. Today its row shows an empty number, a real date and "null sec". With the new lines it shows "Private number", the same date and "0 sec". Now take an ordinary outgoing call to 5551234 with presentation ALLOWED, a positive date and DURATION 42. It shows "5551234", the formatted date and "42 sec" under both versions.

One thing still has to be checked. If the history adapter probably uses the number entry for more than display, such as dialing on tap, a label like "Private number" would reach that path. I only change the displayed text here, but the adapter's click handling should be reviewed afterwards. The fragment itself is created only through `addFragment(new CREDSFTCHTCDSFTHC_Recent_frag(), "Recent")`, and its constructor and visible contract do not change.

A test should build a cursor with rows covering each presentation value, a null number with ALLOWED presentation, a null and a negative duration, and a zero date. It should assert the labels for each and confirm that the four lists have equal lengths. It should also pin that an ordinary row with a positive date and a numeric duration produces exactly the same strings as before.

@@ -36,12 +36,16 @@
         ArrayList<String> call_typ = new ArrayList<>();
         ArrayList<String> call_dt = new ArrayList<>();
         ArrayList<String> call_durat = new ArrayList<>();
-        String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION};
+        // NUMBER_PRESENTATION says whether the caller withheld the number or the network lacked it.
+        String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION,
+                CallLog.Calls.NUMBER_PRESENTATION};
         // DEFAULT_SORT_ORDER is date descending, so the newest call is row 0.
         Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                phone_number.add(cursor.getString(0));
+                // A withheld, unknown or payphone caller, or a row with no number at all, gets a
+                // readable label instead of "null" or a blank entry.
+                phone_number.add(numberLabel(cursor.getString(0), cursor.getInt(4)));
                 switch (cursor.getInt(1)) {
                     case CallLog.Calls.INCOMING_TYPE:
                         call_typ.add("Incoming");
@@ -59,10 +63,18 @@
                         break;
                 }
                 // DATE holds milliseconds since the epoch; it is formatted in the device's default
-                // locale and time zone.
-                call_dt.add(DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(2))));
-                // DURATION is in seconds: 42 gives "42 sec".
-                call_durat.add(cursor.getString(3) + " sec");
+                // locale and time zone. A missing or non-positive value would show as 1970, so it
+                // reads "Unknown" instead.
+                long call_millis = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                if (call_millis > 0) {
+                    call_dt.add(DateFormat.getDateTimeInstance().format(new Date(call_millis)));
+                } else {
+                    call_dt.add("Unknown");
+                }
+                // DURATION is in seconds: 42 gives "42 sec". A missing or negative value gives
+                // "0 sec" rather than "null sec".
+                long call_seconds = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                call_durat.add(Math.max(call_seconds, 0) + " sec");
             }
             cursor.close();
         }
@@ -70,4 +82,25 @@
         list_view.setAdapter(new CREDSFTCHTCDSFTHC_CallHistoryAdapter(getActivity(), phone_number, call_typ, call_dt, call_durat));
         return list_view;
     }
+
+    /**
+     * Returns the text to show for a call's number. A withheld, payphone or unknown presentation
+     * gets its own label; a missing or blank number with no such flag reads "Unknown".
+     */
+    private static String numberLabel(String number, int presentation) {
+        switch (presentation) {
+            case CallLog.Calls.PRESENTATION_RESTRICTED:
+                return "Private number";
+            case CallLog.Calls.PRESENTATION_PAYPHONE:
+                return "Payphone";
+            case CallLog.Calls.PRESENTATION_UNKNOWN:
+                return "Unknown";
+            default:
+                break;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return number;
+    }
 }
